A car preview keeps playing after the user leaves the home screen or puts the app in the background, and one still loading can start there. Silence it whenever the screen is not in front, and let the user continue from the play button on return.

Apart from the reset after a car change, the player is only stopped in onDetach, and detaching happens much later than losing the foreground. When the user switches to another app, the activity is paused but the fragment normally stays attached, so a running preview goes on sounding with no visible control to stop it. The prepared listener has the same gap from the other side: it calls start as soon as the stream is ready, without asking whether the screen is still in front.

I pause in onPause instead of moving the release out of onDetach. Releasing there would lose the playback position and leave no player for the next tap, while a pause keeps the loaded stream and leaves mLoadUrl true, so the play button can probably carry on through the existing toggle. I prefer onPause to onStop because isResumed is its natural counterpart for the loading case. The cost is that a system dialog over the activity also pauses the sound, which seems right for a short preview.

Loading needs its own treatment, because isPlaying is false while the player prepares and onPause then does nothing. The listener therefore checks isResumed when preparation ends. If the screen is away, it resets the player, hides the progress bar, restores the play icon and returns before mLoadUrl is set. I could keep the prepared stream instead, but that would make mLoadUrl true without playback having started and hold a connection open in the background. The price is that the next tap has to load the preview again. The comment above prepareAsync must mention this case too.

Take a preview that is playing when the user presses Home: today it plays on; with the change it pauses and shows the play icon. Take one that finishes preparing two seconds after leaving: today start runs and mLoadUrl becomes true; with the change nothing sounds and mLoadUrl stays false. If the user is back before preparation ends, isResumed is true and playback starts as it does now. A test should pin down these three cases, and also that pausing with no preview playing leaves the player alone.

@@ -197,6 +197,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Silences a running preview once the screen is no longer in front. mLoadUrl stays true,
+        // so the next play tap resumes from the same position.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlay.setImageResource(R.drawable.ic_action_play);
+            dismissPreviewProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Stops the player if it is playing, then releases it. Clearing mLoadUrl makes the
         // next tap load from scratch.
@@ -611,6 +623,14 @@
                 if (mPlayer != null) {
                     mPlayer.setDataSource(audioUrl);
                     mPlayer.setOnPreparedListener(mediaPlayer -> {
+                        // The user left while the preview was loading: drop it, so the next tap
+                        // streams it again.
+                        if(!isResumed()){
+                            mediaPlayer.reset();
+                            mPlay.setImageResource(R.drawable.ic_action_play);
+                            dismissPreviewProgress();
+                            return;
+                        }
                         mediaPlayer.start();
                         showPreviewProgress();
                         mPlay.setImageResource(R.drawable.ic_action_pause);
@@ -632,7 +652,7 @@
                         }
                     });
                     // Returns at once; the prepared listener starts playback and sets mLoadUrl. If
-                    // preparation fails, mLoadUrl stays false.
+                    // preparation fails or the screen is not resumed by then, mLoadUrl stays false.
                     mPlayer.prepareAsync();
                 }
             }catch (Exception e){
